The QR record keeps the passage a gate last reported, but the only way to find out what it holds is to pick bytes out of the raw array by offset. Let the rest of the library ask directly whether the last passage was an entry, an exit or none, and when, at which station and which gate it happened. With no passage or no data, the answers should be plainly empty. The stored record must not change.

writeBackRecord puts the passage into the record as raw bytes: offset 31 gets 1 for an entry and 2 for an exit, the station goes in at 32 and the gate starts at 34. That is the write half only. Nothing here gives the passage back in readable form, and the meaning of 1 and 2 exists solely in the class comment and as bare literals in that one assignment. BleQrCodeManager calls writeBackRecord and also takes the qrBytes array itself, so anyone who wants to show "entered at this station" has to repeat the offsets and the two numbers outside the class that owns the layout.

I want the reading side next to the writing side. Three package-level constants name the states, the assignment in writeBackRecord uses two of them, and small getters return state, time, station and gate. Returning one object for the whole passage is possible, but it needs a new type for four plain values, and the class is static state with static methods anyway. Handing out a slice of the array would leave the caller decoding bytes, which is exactly the awkwardness to remove. Station and gate come back as hex text, because they are two-byte codes rather than quantities, while the time is a long in Unix seconds.

Take a magnetic train entry whose packet holds 01 02 at offset 48. Today byte 31 becomes 1 and bytes 32 and 33 become 01 02, and a reader has to know that. With the getters, the state is PASSAGE_ENTRY, the station is "0102" and the gate should read "0000", since the magnetic branch starts zeroing it at offset 34. For an exit, byte 31 is 2 as before and the state reads PASSAGE_EXIT. The constants have the same values as the literals, so the bytes written are identical and a signed or saved record is unaffected.

The empty cases need one rule. When qrBytes is null the state is PASSAGE_NONE, and the other getters ask the state first, so they return 0 or an empty string without touching the array. The same happens for a record whose byte 31 is 0, which is probably what a fresh or reset record looks like. Without that check, a record with no passage would report station "0000", which looks like a real code. The time relies on getInt reading the four bytes at 36 unsigned and high byte first; that still has to be checked, because a signed read would turn late dates negative.

A test should write back an entry and an exit and compare all four answers with the packet, including a magnetic one for the zero gate. It should then set qrBytes to null and expect PASSAGE_NONE, 0 and two empty strings, and expect the same after resetState. It is also worth asserting that byte 31 itself is still 1 or 2, since that value is part of the stored format and the constants must not drift from it.

@@ -36,6 +36,11 @@
     private static final int MAC_OFFSET = 76;
     private static final long VALID_SECONDS = 7L * 24 * 3600;
     private static final long CLOCK_TOLERANCE = 600;
+
+    /** Last passage as stored at offset 31 of the record. */
+    static final int PASSAGE_NONE = 0;
+    static final int PASSAGE_ENTRY = 1;
+    static final int PASSAGE_EXIT = 2;
 
     /** Refresh period of the code in seconds. */
     static int qrInterval = 30;
@@ -117,6 +122,34 @@
     }
 
     /**
+     * The kind of the last passage, PASSAGE_NONE also before any data.
+     */
+    static int getPassageState() {
+        return qrBytes == null ? PASSAGE_NONE : qrBytes[31];
+    }
+
+    /**
+     * Time of the last passage in Unix seconds, 0 without a passage.
+     */
+    static long getPassageTime() {
+        return getPassageState() == PASSAGE_NONE ? 0 : getInt(qrBytes, 36);
+    }
+
+    /**
+     * Station of the last passage in hex, empty without a passage.
+     */
+    static String getPassageStation() {
+        return getPassageState() == PASSAGE_NONE ? "" : ByteUtil.toHex(Arrays.copyOfRange(qrBytes, 32, 34));
+    }
+
+    /**
+     * Gate of the last passage in hex, empty without a passage, zeros for a magnetic train.
+     */
+    static String getPassageGate() {
+        return getPassageState() == PASSAGE_NONE ? "" : ByteUtil.toHex(Arrays.copyOfRange(qrBytes, 34, 36));
+    }
+
+    /**
      * Records the passage of a gate data packet in the record.
      */
     static void writeBackRecord(byte[] packet) {
@@ -124,7 +157,7 @@
             return;
         }
         boolean entry = isEntry(packet);
-        qrBytes[31] = (byte) (entry ? 1 : 2);
+        qrBytes[31] = (byte) (entry ? PASSAGE_ENTRY : PASSAGE_EXIT);
         if (isMagneticCard(packet)) {
             System.arraycopy(packet, 48, qrBytes, 32, 2);
             qrBytes[34] = 0;
